Event delivery in the widget base class follows the parent chain by recursion, and nothing stops it when that chain loops. The parent is found from `parentKey`, `depth` and `index`, so a widget whose key resolves to itself, or two widgets whose keys point at each other, make every signal recurse until the stack overflows. With assertions off that is all you get, and with them on you only catch a direct self-reference.

Wanted: delivery that ends at the page or at a higher-priority widget exactly as today, and that fails at once on a looping chain. The `IllegalStateException` it throws should list the widgets involved so the misconfiguration can be found.

Today an event leaves a widget through `dispatch`. If the widget is owned, `dispatch` forwards to the `CachedWidget`. Otherwise it calls `findParent()`, gives the event to `page.$acceptSignal` when there is no parent, and otherwise calls `parent_component.bubble(sink)`. `bubble` reads the source's priority. When that priority is at most the current widget's, the widget observes the event, looks up its own parent and either hands the event to the page or calls `bubble` on that parent. When the source outranks it, the widget stops the event in `$acceptSignal`. So the whole walk up the tree is a chain of recursive calls, one stack frame per level.

The trouble lies in how the parent is found. `findParent` cuts `parentKey` at the (depth+1)-th dash. It builds a session key from the page id, the index and that prefix, and returns whatever the session holds under it. Nothing in that lookup guarantees the result is a real ancestor. If `depth` is larger than the number of dashes, the prefix is empty, and several widgets of the same page and index then share one key. If the session holds a widget under a key that its own lookup also produces, that widget is its own parent. Two widgets whose lookups produce each other's keys form a loop of length two.

The only protection is `assert parent_component != this` inside `bubble`. It catches just the direct self-loop, and only when assertions are on. In production `bubble` calls itself without end. Each level also calls `$observeSignal`, which by default goes through `$sendSignal` and probably queues the event again. The result is a `StackOverflowError` after a long run of duplicated signals, with a stack trace that says nothing about which key was wrong.

Take an example. A widget W has `parentKey` "a-b", `depth` 1, `index` 0, on a page whose id is "P". The loop in `findParent` sees one dash and `count` reaches 1, which is not greater than 1, so the path stays empty and the key is "P0". If the session stores W itself under "P0", then `dispatch` on W finds W as its parent and calls `W.bubble`. That call observes the event once, finds W again, and then either trips the assertion or recurses forever. With the new walk, W is already recorded as the dispatching widget. When it comes back as the first parent, the walk throws `IllegalStateException` with "Cyclic parent chain: " followed by W's name and unique id twice, joined by " -> ". Nothing is observed first.

An acyclic chain has to come out exactly as before. Take a source of priority 2 dispatched from widget A. A's parent is B with priority 5, B's parent is C with priority 1, and C's parent is D. Today B observes, then C's priority 1 is below 2, so C receives `$acceptSignal` and the walk stops there. The new loop does the same: B observes, C accepts, and the walk returns without reaching D or the page. If C's priority were 3 instead, C would observe. D would then be looked up, and if the session held nothing under D's key, C's page would accept the event. That is what the recursive version does too.

I am turning the recursion into a loop rather than only adding a depth counter to the recursive calls. A counter needs an arbitrary limit. It still lets a short loop repeat `$observeSignal` many times before it gives up, and it cannot say which widgets formed the loop. The chain is deterministic, because each widget's parent depends only on its own fields and the session. So seeing the same widget twice is a definite sign of a loop, and the widgets met so far are exactly what the error message needs. A loop also keeps the stack flat for deep but legal trees, which the recursion does not.

I record visited widgets in a plain list and compare them with `==`, not `equals`. Widgets are identified by instance here, and any `equals` defined lower down should not decide whether a chain loops. Chains are as short as the widget nesting, so a linear scan per step costs nothing worth measuring. The list keeps the order in which widgets were met, and that order is what the message prints.

The dispatching widget goes into the list first. A chain that returns to the sender must be a loop, since the sender's parent would come next and repeat the same steps. Throwing at that point is better than letting the sender observe its own event on the way round. The asserts in the old `bubble` become unnecessary. A null parent is never passed on, and a parent equal to the current widget is just the shortest case of the visited check.

Some calls must keep their meaning. The old `bubble` called `findParent()` on whichever widget it was running on. Since `findParent` is private in this class, the call always bound to this class's version, even when the widget was a `CachedWidget`, which declares its own package-private `findParent`. Calling `current.findParent()` from inside this class keeps that binding. `$observeSignal` and `$acceptSignal` stay virtual calls on the current widget, so the `CachedWidget` overrides that forward to the wrapped widget still run. The page that accepts at the end of the chain is the page of the last widget walked, as before. I also read the source priority on every step, as each recursive call did.

`bubble` is private and used only by `dispatch`, so I can give it the starting widget as a parameter. It still runs on the dispatcher, which lets the dispatcher seed the visited list. The javadoc of `bubble` and of `dispatch` has to change to describe the walk and the new failure. `flushEvents`, `rt` and `CachedWidget` call `dispatch`, `flushEvents` and the protected hooks with the same signatures, so they compile and behave as before on well-formed trees.

While I am at it, I split the dash-scanning part of `findParent` into its own private method that returns the prefix directly. The scan needed a local copy of `parentKey`, a copy of `depth` and a mutable `path`, and these were mixed in with the session lookup. The rule stays the same: cut before the dash whose running count first exceeds `depth`, and give the empty string otherwise. The path is still computed before the `index == -1` check, so a null `parentKey` fails exactly where it did.

For the message I describe a widget as its `widgetName` with its `uniqueId` in brackets. Those are the two identifiers the class already keeps, and they are enough to find the bad entry in the page. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports are part of the change.

Tests should fix several things. A widget stored under its own parent key must throw `IllegalStateException` from `dispatch` without any `$observeSignal` call. Two widgets that point at each other must produce a message that names both. A three-level acyclic chain must observe at each widget whose priority is at least the source's and end in the page's `$acceptSignal`. A higher-priority source must stop at the first lower-priority widget. Finally, `parentKey` "a-b-c-d" with depth 1 must still resolve to the prefix "a-b".

@@ -1,4 +1,7 @@
 package com.DalvoVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Base_WS extends RequestState {
   	
@@ -84,32 +87,66 @@
     }
     
 	/**
-	 * While the source's priority is at most this widget's, this widget observes the event and
-	 * passes it up, ending at the page; a higher-priority source stops here in $acceptSignal.
+	 * Walks the parent chain of this (dispatching) widget, starting at 'first'. While the
+	 * source's priority is at most a widget's, that widget observes the event and the walk moves
+	 * on to its parent, ending at the page; a higher-priority source stops at that widget in
+	 * $acceptSignal. A chain that comes back to a widget already met, including this one, throws
+	 * an IllegalStateException instead of being followed forever.
 	 */
-	private void bubble(Base_Event event) {
-		Base_WS source = event.getSource();
-	    int sourcePriority = source.priority;
-	    
-	    if (sourcePriority <= priority) {
-			$observeSignal(event);
-	    		Base_WS parent_component = findParent();
-	    		if (parent_component == null) {
-	    			page.$acceptSignal(event);
-	    			
-	    		} else {
-	    			assert parent_component != null : "parent_component != null";
-	    			assert parent_component != this : "parent_component != this";
-	    			parent_component.bubble(event);
-	    		}
-	    } else {
-	    		$acceptSignal(event);
-	    }
-	}
+	private void bubble(Base_Event event, Base_WS first) {
+		List<Base_WS> visited = new ArrayList<Base_WS>();
+		visited.add(this);
+		Base_WS current = first;
+		while (true) {
+			checkNotVisited(visited, current);
+			visited.add(current);
+
+			int sourcePriority = event.getSource().priority;
+			if (sourcePriority > current.priority) {
+				current.$acceptSignal(event);
+				return;
+			}
+
+			current.$observeSignal(event);
+			Base_WS parent_component = current.findParent();
+			if (parent_component == null) {
+				current.page.$acceptSignal(event);
+				return;
+			}
+			current = parent_component;
+		}
+	}
+
+    // Stops the walk when the parent chain reaches a widget it has already passed, which happens
+    // when parentKey and depth make a widget resolve to itself or to one of its own children.
+    private static void checkNotVisited(List<Base_WS> visited, Base_WS candidate) {
+        for (Base_WS seen : visited) {
+            if (seen == candidate) {
+                throw new IllegalStateException("Cyclic parent chain: "
+                        + describeChain(visited) + " -> " + describeWidget(candidate));
+            }
+        }
+    }
+
+    private static String describeChain(List<Base_WS> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(describeWidget(chain.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String describeWidget(Base_WS ws) {
+        return ws.widgetName + "[" + ws.uniqueId + "]";
+    }
 	
 	/**
 	 * Owned widgets forward to their CachedWidget. Otherwise delivery starts at the parent, not
-	 * this widget, and goes to the page when there is no parent.
+	 * this widget, and goes to the page when there is no parent. A parent chain that loops back
+	 * on itself throws an IllegalStateException naming the widgets on the loop.
 	 */
 	final void dispatch(Base_Event sink) {
 	    	if (owner != null) {
@@ -121,7 +158,7 @@
 			page.$acceptSignal(sink);
 			
 		} else {
-			parent_component.bubble(sink);
+			bubble(sink, parent_component);
 		}
 	}
 	
@@ -138,27 +175,7 @@
     
     // Finds a parent widget in the session
     private Base_WS findParent() {
-        // path is parentKey up to the (depth+1)-th '-'; e.g. "a-b-c-d" with depth 1 gives "a-b".
-        // With fewer dashes path stays empty.
-        String parent_pattern = parentKey;
-        int $depth1 = depth;
-        int count = 0;
-
-        String path = "";
-        String s = parent_pattern;
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (c == '-') {
-                count++;
-                if (count > $depth1) {
-                    path = s.substring(0, i);
-                    break;
-                }
-            }
-        }
-
-        String $parent_ui = path;
+        String $parent_ui = parentPath();
 
         // Without an index there is no parent to look up
         if (index == -1)
@@ -171,6 +188,22 @@
         Base_WS parent_component = (Base_WS) page.getSession().getAttribute(parentkey);
         return parent_component;
     }
+
+    // parentKey up to the (depth+1)-th '-'; e.g. "a-b-c-d" with depth 1 gives "a-b".
+    // With fewer dashes the path is empty.
+    private String parentPath() {
+        int count = 0;
+        int len = parentKey.length();
+        for (int i = 0; i < len; i++) {
+            if (parentKey.charAt(i) == '-') {
+                count++;
+                if (count > depth) {
+                    return parentKey.substring(0, i);
+                }
+            }
+        }
+        return "";
+    }
 	
 	final void setOwner(CachedWidget w) {
 		owner = w;
